A deferred job can only be finished by failing it. It offers completeExceptionally but nothing that finishes it successfully with a result value, so code that owns a job has no direct way to hand over a value that await, the select clause and awaitResult would then return. Readers also cannot ask a finished job whether it failed, and with what cause, without calling await and catching the rethrown exception. Add a public complete(value) for successful completion and a way to read the failure cause of a finished job without throwing it. Unfinished jobs should be reported the same way await reports them today.

Today the job starts active with no parent, and the only completion entry point it defines is completeExceptionally. That method wraps the cause in a CompletedExceptionally with the handled flag set to false and passes it to makeCompleting, returning whatever makeCompleting reports. The header comment says the job is finished through completeExceptionally or other JobSupport completion. The "other" path is inherited machinery, so the type itself has no public way to finish with a value. That is a real gap. await is written to unbox a completed value through ModifierExtensions.unboxState, and the select clause has a result mapper, but the owner of the job has nothing here that produces such a value.

The first part of the work is a public complete(Object value) that mirrors completeExceptionally: it passes the value to makeCompleting and returns what makeCompleting reports. makeCompleting already takes a CompletedExceptionally as its proposed state, so it probably accepts any Object and treats anything that is not a failure or an incomplete marker as a successful result. I could reach for some boxing helper, since unboxState hints that one exists, but this class calls none. Guessing at it would rest on code I have not checked.

That leads to the edge case that shapes complete. If a caller passes a value that is itself an Incomplete or a CompletedExceptionally, the state machine reads it as a job state rather than as a result. An Incomplete value would probably leave the job looking unfinished, and a CompletedExceptionally value would turn a successful completion into a failure carrying someone else's cause. Storing such values correctly would need the boxing I do not want to guess at. So complete refuses them with an IllegalArgumentException before makeCompleting is reached. Ordinary values, and probably null, pass straight through.

The second part is reading the outcome without throwing. Today the only reader that inspects the state without suspending is await. For a failed job, await throws the stored cause through rethrowUnchecked, so a caller that just wants to know whether and why the job failed has to wrap await in a catch for Throwable. I want getCompletionExceptionOrNull, which returns the cause for a CompletedExceptionally state and null for a value-completed state. An unfinished job must be treated exactly as await treats it.

That shared rule is the awkward bit. await carries an inline block: if the state is Incomplete, call Assertions.illegalState with "This job has not completed yet" and then return null, in case illegalState does not throw. Copying that block into the new reader would duplicate both the message and the fallback. I move it into a private static checkCompleted(Object state). It makes the same illegalState call with the same message and returns false for an Incomplete state, true otherwise. await becomes "if not checkCompleted, return null", and the new reader uses the same line.

I considered having the helper return the state, or null when unfinished. That breaks down because a job completed with a null value also has a null-ish result, and await would then run unboxState on null where it returns null today. With the boolean form, await's observable behaviour stays the same in every case: same message, same null fallback, same rethrow of the stored cause, same unboxing. I leave onAwaitClause and awaitResult alone. They read the state through JobSupport and pick up values produced by complete without any change here.

Two examples. On a fresh job, today await calls illegalState with "This job has not completed yet". After the change await does the same, and getCompletionExceptionOrNull does the same. If illegalState returns instead of throwing, both return null. Now take a job where complete("done") has been called and makeCompleting accepted it. await returns unboxState of the stored state, which should be "done", and getCompletionExceptionOrNull returns null. After completeExceptionally(e), await still throws e, while getCompletionExceptionOrNull returns e without throwing.

The rest follows. The header comment names complete alongside completeExceptionally and says a finished job can be asked for its failure cause without rethrowing it. The inline comment in await stays true, since it still describes the check, which now goes through the helper. The known callers only cast to DeferredJob and store it as a result callback. Nothing they rely on is renamed or changes signature, and every new member is an addition.

A test should cover several cases. complete on an active job should return true, and await should then give the value back. A second complete, or a completeExceptionally after complete, should report whatever makeCompleting reports for an already finished job, which probably means false. complete with an Incomplete or CompletedExceptionally argument should throw IllegalArgumentException and leave the job active. getCompletionExceptionOrNull should return the exact cause object after a failure and null after a value completion. Finally, both await and getCompletionExceptionOrNull on an unfinished job should go through illegalState with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * A completable job exposed as a Deferred result. It starts active with no parent and is finished
- * through completeExceptionally or other JobSupport completion. It is read through await, the
- * select clause or the suspending awaitResult. await inspects the current state without
- * suspending.
+ * through complete, completeExceptionally or other JobSupport completion. It is read through await,
+ * the select clause or the suspending awaitResult; a finished job can also be asked for its failure
+ * cause without rethrowing it. await inspects the current state without suspending.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
             Object state = getState();
 
             // Calling await before completion goes to illegalState instead of waiting.
-            if (state instanceof Incomplete) {
-                Assertions.illegalState(
-                        "This job has not completed yet"
-                );
+            if (!checkCompleted(state)) {
                 return null;
             }
 
@@ -64,6 +61,20 @@
         );
     }
 
+    public boolean complete(Object value) {
+        // A value that looks like an internal job state would be read as that state instead of as
+        // the result, so it is refused rather than stored.
+        if (value instanceof Incomplete || value instanceof CompletedExceptionally) {
+            throw new IllegalArgumentException(
+                    "Cannot complete a job with an internal job state as its value"
+            );
+        }
+
+        // Moves the job toward a final state holding value and returns what makeCompleting
+        // reports.
+        return makeCompleting(value);
+    }
+
     public boolean completeExceptionally(Throwable cause) {
         // Moves the job toward a failed final state holding cause and returns what makeCompleting
         // reports.
@@ -72,9 +83,38 @@
         );
     }
 
+    public final Throwable getCompletionExceptionOrNull() {
+        Object state = getState();
+
+        // Like await, asking before completion goes to illegalState instead of waiting.
+        if (!checkCompleted(state)) {
+            return null;
+        }
+
+        // A failed job hands back its stored cause without throwing it; a job completed with a
+        // value has none.
+        if (state instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) state).cause;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object awaitResult(SuspendFrame frame) {
         return awaitInternal(frame);
+    }
+
+    // Reports an unfinished state through illegalState and tells the caller whether the state is
+    // final.
+    private static boolean checkCompleted(Object state) {
+        if (state instanceof Incomplete) {
+            Assertions.illegalState(
+                    "This job has not completed yet"
+            );
+            return false;
+        }
+        return true;
     }
 
     // Throws the given throwable without declaring it, checked or not.
